The classify filter adapter keeps a reference to whatever list it is given. If that list changes later, for example when the filter data is refreshed, the item count shifts without the RecyclerView being told. That can trigger RecyclerView's inconsistency failure, and a click can resolve to the wrong classify or throw. Looking up a position that is not on screen, such as the no-position value from a tile being removed, also throws instead of reporting that nothing is there.

The adapter should show exactly the list it was last given, and lookups outside that list should return nothing rather than crash.

Today `setClassifies` stores the caller's list as it is and calls `notifyDataSetChanged`. The comment above that assignment says so, and it points out that later changes only appear after another notify call. `getItemCount` and `getItem` both read that same list every time they are called. So the adapter's view of the data is whatever state the caller's list happens to be in at that moment, not what the RecyclerView was last told about.

That is the root of the problem. RecyclerView expects the adapter's count to change only alongside a notify call. Both dialogs pass `filter.getClassify()`, which is probably a list owned by the filter entity. If that list is cleared, refilled or trimmed while the dialog is open, the adapter's count drifts away from what the view laid out. RecyclerView then either fails its consistency check during the next layout pass or binds stale positions. The click path shows the same drift: the dialogs call `classifyAdapter.getItem(position)` with a position taken from the displayed tiles. Against a list that has shrunk, that position either points at a different classify than the one the user tapped, or it runs past the end and `List.get` throws.

A concrete case makes this clear. Say `setClassifies` receives a list holding A, B and C, and the caller later removes C from its own list without notifying. Under the present lines `getItemCount` now returns 2 while three tiles are on screen. A tap on the third tile calls `getItem(2)`, which throws from `List.get`. Under the new lines the adapter holds its own three-element copy. `getItemCount` stays 3 and `getItem(2)` returns C, matching the tile the user actually touched. The caller's data only reaches the tiles when `setClassifies` is called again, and that call also notifies.

The fix I want is to take a snapshot in `setClassifies`: `new ArrayList<>(classifies)`, with null kept as null. Keeping null matters. The existing contract is that `getItem` returns null and the count is 0 while no list is set, and `bindViewHolder` relies on that null check. Passing null today clears the tiles, and it still will. I considered wrapping the copy in an unmodifiable view, but nothing outside the adapter ever gets the list back, only single elements, so a plain `ArrayList` is enough. It also needs only the `java.util.ArrayList` import.

The other option the code suggests is to leave the reference alone and ask callers to notify after every mutation. The current comment already describes that as the rule, and it is exactly the rule that is easy to break from a dialog that does not own the list's lifecycle. A copy makes the adapter correct on its own terms. Calling `setClassifies` already means "show this now", and the new comment on the setter and field says that a later change requires another `setClassifies` call.

The second part is `getItem` itself. It is a public lookup that the dialogs call with positions from click handling. The position RecyclerView hands out for a tile in the middle of removal can be `RecyclerView.NO_POSITION`, which is -1. Today `getItem(-1)` with a list set throws an index exception from `List.get`, and so does any position at or past `size()`. I want `getItem` to return null for any position with `position < 0 || position >= classifies.size()`, the same way it already returns null when no list is set. With the three-element snapshot, `getItem(-1)` and `getItem(5)` both give null, and `getItem(0)` still gives A. This is a change callers could notice: a lookup that used to throw now returns null. The dialogs cast the result directly, so they probably treat a null selection as "nothing chosen". That still needs checking where `selectedClassify` is consumed, because a null there used to be impossible short of an exception.

`bindViewHolder` goes through `getItem` and keeps its null check, so its behaviour for valid positions does not change. Its comment, however, says a position past the end throws from `List.get`, which is no longer true and has to be reworded. RecyclerView only binds positions below `getItemCount`, and the count now comes from the snapshot, so in practice bind never sees null once a list is set. The header comment also says `setClassifies` "swaps in the list", which now needs to say it takes a copy.

Nothing else in the class needs to change. `getItemCount` already reads the field with a null check, so pointing it at the snapshot is enough. `onCreateViewHolder`, `inflateViewHolder` and the holder's ButterKnife binding are untouched. The names the dialogs use, `setClassifies` and `getItem`, keep their signatures, and `getItem` still returns `Object`, so the casts in both dialogs compile as before.

One edge case concerns identity. The copy holds the same `ClassifyEntity` objects, not clones. If the caller edits a classify's name in place, the tile picks it up on the next rebind. That is the same as today and is not what this change is about. Only the list structure is snapshotted. An empty list passed in gives an empty copy and a count of 0, exactly as before.

A test should pin down four things. After `setClassifies` with A, B and C, mutating the original list leaves `getItemCount` at 3 and `getItem(2)` returning C. `getItem(-1)` and `getItem(3)` return null rather than throwing. `setClassifies(null)` brings the count back to 0 and makes `getItem(0)` return null. Calling `setClassifies` again with the changed list makes the new contents visible.

@@ -1,6 +1,6 @@
 /*
  * Supplies a list of classify filter choices to a RecyclerView, one text tile per choice showing
- * its name. setClassifies swaps in the list and redraws every tile; until it is called the item
+ * its name. setClassifies takes a copy of the list and redraws every tile; until it is called the item
  * count is 0, so no holder is bound. Each tile inflates layout_filter_tabitem and binds its views
  * through ButterKnife.
  */
@@ -19,11 +19,15 @@
 import com.callevex.tvseries.R;
 import com.callevex.tvseries.model.FilterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterClassifyRecyclerAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Private snapshot of the last list handed to setClassifies, or null while none was given.
+    // Holding a copy keeps getItemCount and getItem in step with what the RecyclerView was last
+    // told, even if the caller later changes its own list.
     private List<FilterEntity.ClassifyEntity> classifies;
 
     public FilterClassifyRecyclerAdapter(Context context) {
@@ -31,9 +35,9 @@
     }
 
     public void setClassifies(List<FilterEntity.ClassifyEntity> classifies) {
-        // The list is kept by reference, not copied, so later changes to it appear only after
-        // another notify call.
-        this.classifies = classifies;
+        // The list is copied, so later changes to the caller's list do not reach the tiles until
+        // setClassifies is called again. Passing null clears the tiles.
+        this.classifies = classifies == null ? null : new ArrayList<>(classifies);
         notifyDataSetChanged();
     }
 
@@ -52,8 +56,8 @@
     }
 
     public void bindViewHolder(MViewHolder holder, int position) {
-        // getItem returns null only while no list is set; a position past the end throws from
-        // List.get.
+        // getItem returns null while no list is set or for a position outside the current list;
+        // such a position gets no text.
         FilterEntity.ClassifyEntity classify = (FilterEntity.ClassifyEntity) getItem(position);
         if (classify != null) {
             holder.bind(position, classify);
@@ -61,7 +65,12 @@
     }
 
     public Object getItem(int position) {
-        return classifies == null ? null : classifies.get(position);
+        // Positions outside the current list, such as RecyclerView.NO_POSITION from a click on a
+        // tile that is being removed, give null rather than throwing.
+        if (classifies == null || position < 0 || position >= classifies.size()) {
+            return null;
+        }
+        return classifies.get(position);
     }
 
     @Override
